The page-loading test collects what the listener reports in a single list of plain objects and reads it back by position (0, 1, 2). That needs unchecked casts and a suppression annotation, plus a manual clear before the second load. It also reads like bookkeeping rather than checks. I want these results held with their real types, and each load to start from a clean state, without losing any existing assertion.

Today the `collect` listener appends fragments, pages and position to one `List<Object>` called `result`, in that order. The test then pulls them out with `result.get(0)`, `result.get(1)` and `result.get(2)`. The reads at indexes 0 and 1 need casts to `List<Fragment>`, `List<ConfigPageBean>` or `List<?>`, and the whole method carries `@SuppressWarnings("unchecked")` to hide that. A comment has to explain that the indexes stand for the three arguments. Before the second `loadPages` call the test has to remember `result.clear()`. Otherwise indexes 0 and 2 would still point at the first call's values, and the second half would silently check stale data. That ordering rule is the awkward part: it lives only in a comment and in the discipline of every future test.

I want three typed fields: `loadedFragments`, `loadedPages` and `loadedPosition`. The listener assigns them directly. A small `load(String json)` helper resets them and then calls `GdtConfigProvider.getInstance().loadPages(page(json), collect)`. The fields go back to null, null and -1. I considered keeping the list and only wrapping the casts in accessor methods. That would still keep the positional convention and the manual clear, so it removes less. Typed fields make the casts, the suppression and the explanatory comment unnecessary. The helper also removes the repeated `getInstance().loadPages(page(...), collect)` call that both halves of the test spell out.

The reset matters for edge cases. In the old code, a listener that never fired would show up as an IndexOutOfBoundsException on `result.get(0)`. With the reset, a missing callback leaves `loadedFragments` null, so the fragment loop or `isEmpty()` fails with a NullPointerException. The position comparisons also fail, because -1 is neither 8 nor 0. A callback that does fire and reports 0 still passes the second check, as before. One behavioural difference remains. If `loadPages` ever reported twice, the old code read the first call's values and the new code reads the last. The test is synchronous and each load probably reports once, so this should not matter. The `ArrayList` import is used only by `result`, so it goes too.

Take the first load, with show_index '9' and nine son pages. Before, the test checks `result.get(2)` against 8 and `((List<ConfigPageBean>) result.get(1)).get(6).getText()` against "图片". After, it checks `loadedPosition` against 8 and `loadedPages.get(6).getText()` against the same text. The fragment class loop and the `getPage(...).getId()` check for "113" read `loadedFragments` instead of the casted local. For the second load, `{show_index:'1'}`, the old code cleared the list and checked that `result.get(0)` was empty and `result.get(2)` was 0. The new code checks `loadedFragments.isEmpty()` and `loadedPosition` against 0, with the helper doing the reset.

Every assertion keeps its expected value. Only where each value is read from changes, so no check is loosened. The comments about the id mapping and about show_index stay. The only comment that goes is the one describing the index convention, since that convention no longer exists.

@@ -31,7 +31,6 @@
 import com.ixrerel.hoori.index.entity.MediaInfo;
 import com.ixrerel.hoori.user.activity.UserIndexActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -45,49 +44,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-    private final List<Object> result = new ArrayList<>();
     /**
-     * The listener appends fragments, pages and position in that order, so tests read them back at
-     * indexes 0, 1 and 2.
+     * What the listener last reported. load resets them first, so a load that never reports leaves
+     * null lists and position -1.
      */
+    private List<Fragment> loadedFragments;
+    private List<ConfigPageBean> loadedPages;
+    private int loadedPosition;
     private final GdtConfigProvider.OnPagesLoadedListener collect = new GdtConfigProvider.OnPagesLoadedListener() {
         @Override
         public void onPagesLoaded(List<Fragment> fragments, List<ConfigPageBean> pages, int position) {
-            result.add(fragments);
-            result.add(pages);
-            result.add(position);
+            loadedFragments = fragments;
+            loadedPages = pages;
+            loadedPosition = position;
         }
     };
+
+    private void load(String json) {
+        loadedFragments = null;
+        loadedPages = null;
+        loadedPosition = -1;
+        GdtConfigProvider.getInstance().loadPages(page(json), collect);
+    }
 
     private static ConfigPageBean page(String json) {
         return new Gson().fromJson(json, ConfigPageBean.class);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadPagesBuildsFragmentsByIdWithStartPosition() {
         // As the expected array traces, ids 1, 2, 11, 12, 111, 112, 113 and 114 each give their
         // own fragment class, and the unknown id 99 gives UnkonwFragment.
-        GdtConfigProvider.getInstance().loadPages(page("{show_index:'9',son_page:[{id:'1',text:'发现'},{id:'2'},{id:'11'},"
-                + "{id:'12'},{id:'111'},{id:'112'},{id:'113',text:'图片'},{id:'114'},{id:'99'}]}"), collect);
-        List<Fragment> fragments = (List<Fragment>) result.get(0);
+        load("{show_index:'9',son_page:[{id:'1',text:'发现'},{id:'2'},{id:'11'},"
+                + "{id:'12'},{id:'111'},{id:'112'},{id:'113',text:'图片'},{id:'114'},{id:'99'}]}");
         Class<?>[] expected = {Tab2ContentFragment.class, MineFragment.class, Tab1ContentFragment.class, IndexGamesFragment.class,
                 PositionFragment.class, IndexVideoFragment.class, IndexImageFragment.class, IndexVideo2Fragment.class, UnkonwFragment.class};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], fragments.get(i).getClass());
+            assertEquals(expected[i], loadedFragments.get(i).getClass());
         }
-        assertEquals("图片", ((List<ConfigPageBean>) result.get(1)).get(6).getText());
+        assertEquals("图片", loadedPages.get(6).getText());
         // getPage reads back the page a fragment was built from, so each fragment carries its own
         // ConfigPageBean.
-        assertEquals("113", GdtConfigProvider.getPage(fragments.get(6)).getId());
+        assertEquals("113", GdtConfigProvider.getPage(loadedFragments.get(6)).getId());
         // show_index 9 over nine pages reports position 8; below, show_index 1 with no son pages
         // gives an empty list and position 0.
-        assertEquals(8, result.get(2));
+        assertEquals(8, loadedPosition);
 
-        result.clear();
-        GdtConfigProvider.getInstance().loadPages(page("{show_index:'1'}"), collect);
-        assertTrue(((List<?>) result.get(0)).isEmpty());
-        assertEquals(0, result.get(2));
+        load("{show_index:'1'}");
+        assertTrue(loadedFragments.isEmpty());
+        assertEquals(0, loadedPosition);
     }
 
     @Test
